The widget refresh asks TownData for forecast days by index several times per update. Today the day lookup and the future-days helper each fetch the forecast list from the nested forecast object twice per call, once for the size and once for the element or view. Each of these calls should fetch the list once, with exactly the same results and exceptions as now.

The forecast helpers all go through this.forecast.getForecasts(). Most of them call it once, but two do not. getFutureForecastList calls it once to get the list it slices and again to get the size for the end index. getForecastFor calls it once to compare aDay with the size and again to get the element. The widget update service calls getForecastFor(1) and getForecastFor(2) for the small widget, and getForecastFor(1), getForecastFor(2) and getForecastFor(3) for the big widget, on every refresh. That refresh is the closest thing this class has to a hot path. Each of those calls pays for two trips through the nested getter.

getForecasts() is probably a plain field getter on TownForecastData, and then the second call costs little. If it wraps the list, copies it, or is ever made lazy, the work is done twice per lookup for no reason. Whether it does any of this still has to be checked. Either way, reading the list once into a local is the cheapest shape for these methods. It also guarantees that the size check and the element read use the same list instance. I am not adding a cached field on TownData. The list belongs to the forecast object, setForecast can replace that object at any time, and a stored copy would add state that can go stale. A local variable per call avoids all of that.

Behaviour has to stay the same down to the exceptions. In getForecastFor only the upper bound is checked. Take a three-day list. Today aDay 2 returns the third day, aDay 3 returns null and aDay -1 throws IndexOutOfBoundsException from get. With the list held in a local, the comparison aDay < days.size() and the call days.get(aDay) are the same expressions, so those three results do not change. In getFutureForecastList, a one-day list today gives subList(1, 1), an empty view that shares the backing list. An empty list gives subList(1, 0), which throws. The new form calls days.subList(1, days.size()) on that same list, so the one-day case still returns an empty shared view and the empty case still throws. A null forecast or a null list still fails with NullPointerException, now at the first dereference instead of possibly the second.

The javadoc comments above both methods describe bounds and view sharing, and those stay true. I extend the getForecastFor comment to say that the list is read once per call. The rest of the file and every caller stay as they are, because the method signatures and return values do not change.

A test should pin down what callers see. For a three-day list it should check getForecastFor at 0, 2 and 3, and that -1 throws. It should check that getFutureForecastList on a one-day list is empty and writes through to the backing list, and that on an empty list it throws IllegalArgumentException. A stub TownForecastData that counts its getForecasts() calls can then assert one call per lookup.

@@ -88,15 +88,18 @@
 	 * gives an empty view, and an empty list makes subList(1, 0) throw.
 	 */
 	public List<TownForecastDay> getFutureForecastList() {
-		return this.forecast.getForecasts().subList(1, this.forecast.getForecasts().size());
+		List<TownForecastDay> days = this.forecast.getForecasts();
+		return days.subList(1, days.size());
 	}
 
 	/**
 	 * Only the upper bound is checked. Example: aDay 3 on a three-day list returns null, while a
-	 * negative aDay throws IndexOutOfBoundsException.
+	 * negative aDay throws IndexOutOfBoundsException. The forecast list is read once per call, so
+	 * the bound check and the lookup always use the same list.
 	 */
 	public TownForecastDay getForecastFor(int aDay) {
-		return aDay < this.forecast.getForecasts().size() ? this.forecast.getForecasts().get(aDay) : null;
+		List<TownForecastDay> days = this.forecast.getForecasts();
+		return aDay < days.size() ? days.get(aDay) : null;
 	}
 
 	public boolean isHasWarnings() {
